The storage container create/delete test can pass without proving much. If the new container is missing from the system's listing, it returns early and reports success without deleting anything. It never checks that the duplicate create left exactly one container with the test name, that the refused delete left the container in place, or that the successful delete actually removed it. The class teardown is empty, so a failure between create and delete leaves the container behind for later tests. The test should verify the listing before and after each step and remove any leftover container.

Today the single test drives a fixed sequence against the embedded server. It makes several rejected creates, a successful create whose task it polls, and a duplicate create expected to return CONFLICT. It then reads the system's storage container listing to find the uid of the container named TEST_SC_NAME. The lookup scans the "members" array, keeps the uid of the first entry whose name matches, and breaks. If nothing matches, the test hits a bare return under the comment that says the test ends there and still passes. That early return is the weakest point. The create task has already been asserted COMPLETED, so a container that cannot be found afterwards is a real failure, yet the test goes green and skips both delete checks.

The lookup also only finds the first match, so it cannot tell whether the duplicate create really was refused. The POST returning CONFLICT is asserted, but nothing confirms that the listing holds one container with that name rather than two. Take a listing holding two entries named test_sc.01, with uids A and B. Today the test picks A, deletes A, and passes while B stays behind. I want the lookup to return every matching uid and the test to require exactly one.

The two delete steps have the same gap. The unprivileged delete is expected to end in EXCEPTION with the "Insufficient privileges for operation" short message. Nothing checks that the container is still there afterwards, which is the point of a refused delete. The privileged delete is expected to end COMPLETED with a successful task response. Nothing checks that the container is gone from the listing. A task that reports success without removing anything would slip through.

Finally, end() is empty. If any assertion fails after the successful create and before the final delete, the container named test_sc.01 stays on the mimicked system. Jetty and the mimickers are probably shared through TestHelper while the JVM lives. So a later test, or a rerun in the same process, would start with the name taken and get CONFLICT instead of ACCEPTED on its first good create. Teardown should look the name up and delete whatever it finds.

All four needs come down to the same query: the uids on a system whose name equals a given name. I will pull the inline scan into one private static helper, findStorageContainerUIDs. It takes the system WWN and the name, calls the same TestHelper.get with Response.Status.OK that the test uses now, asserts the result is not null as before, and collects every matching uid into a list. Returning a list rather than a single uid lets callers assert on the count, zero before create, one after the duplicate create and after the refused delete, zero after the real delete. It also gives the teardown exactly the list that getDeleteStorageContainersURL already accepts.

The helper has to be callable from the static @AfterClass method, so it is static. It calls getStorageContainersURL, which calls getProvisioningBaseURL, and the teardown also calls getDeleteStorageContainersURL. So all three URL helpers become static. They are private and read only TestHelper.PORT and their arguments, so nothing else changes, and the instance calls inside the test still compile. sessionToken and S407_SystemWWN are already static fields set in start(), so the helper can use the shared session directly.

I considered keeping the old lookup and just turning the early return into assertNotNull(scUID). That fixes the silent pass but not the duplicate question. It also leaves the scan to be copied again for the post-delete checks and for teardown. One helper is cleaner than three copies of the same loop.

In the test, I add a check right after the request object is built: the listing must hold no container with the test name. This runs before any POST. A failure there says plainly that the system was dirty before the test began, rather than showing up later as a confusing 409 on the create expected to return ACCEPTED.

The lookup block is replaced by a call to the helper and an assertEquals of 1 against the list size. Its message names TEST_SC_NAME. The resulting list becomes uids directly, so the two lines that built a one-element ArrayList from scUID go away, and so does the scUID variable. ArrayList is still used inside the helper, so the imports stay as they are. The comment before the second delete says the uid list is unchanged, and that stays true because neither delete step reassigns uids.

After the block for the refused delete, outside the if, I assert the listing still holds one container with the name. After the block for the privileged delete, I assert it holds none. Both checks sit outside the ACCEPTED guards. The preceding assertEquals on ACCEPTED has already failed the test if the status differs, so the guard never skips them in a passing run.

Teardown starts by returning when sessionToken or S407_SystemWWN is null. That only happens if start() failed partway, and then there is nothing to query. Otherwise it looks up leftovers. If any exist, it deletes them with the privileged session and, when the response is ACCEPTED, waits for the task through waitForApplicationTaskComplete. It deliberately asserts nothing about the final task state. Cleanup should not hide the original failure behind a second one, and in the normal passing case the list is empty and no delete request is sent at all.

Two inputs show the difference. With members [{name: "test_sc.01", uid: "X"}] after the duplicate create, the old code sets scUID to "X" and builds ["X"]. The new code returns ["X"], the size check passes, and both deletes run on "X" as before. After the privileged delete the listing has no match, the helper returns an empty list, and the zero check passes. With an empty members array, the old code returns and the test passes. The new code fails with "Exactly one storage container named test_sc.01 should be listed" and a count of 0.

Edge cases: the helper compares with scName.equals against the cast name, as before, so an entry without a name string behaves as it does now. A container whose name merely contains the test name does not match. The teardown delete goes through getDeleteStorageContainersURL only when the list is non-empty, so the "uids=null" case described on that helper never reaches the server. No existing assertion is dropped or loosened, and every message text already in the test stays as it is.

@@ -57,16 +57,51 @@
         sessionToken = TestHelper.createUserSession();
     }
 
+    /**
+     * Removes any container named TEST_SC_NAME that the test left behind when it failed between
+     * the create and the final delete, so later tests do not find the name already taken. The
+     * final state of the cleanup task is not asserted, so the original failure stays the one
+     * reported.
+     */
     @AfterClass
     public static void end() throws Exception {
-    }
-    
-    private String getProvisioningBaseURL(){
+    	if (sessionToken == null || S407_SystemWWN == null){
+    		return;
+    	}
+    	List<String> leftovers = findStorageContainerUIDs(S407_SystemWWN, TEST_SC_NAME);
+    	if (!leftovers.isEmpty()){
+    		Response response = TestHelper.delete(getDeleteStorageContainersURL(leftovers), sessionToken);
+    		if( response.getStatusInfo() == Response.Status.ACCEPTED ){
+    			TestHelper.waitForApplicationTaskComplete(response.getLocation().toString(), sessionToken);
+    		}
+    	}
+    }
+    
+    private static String getProvisioningBaseURL(){
     	return "https://localhost:" + TestHelper.PORT + "/provisioning/REST/";
     }
     
-    private String getStorageContainersURL(String systemWWN) {    	
+    private static String getStorageContainersURL(String systemWWN) {    	
     	return getProvisioningBaseURL() + "storagecontainerviewservice/systems/" + systemWWN + "/storagecontainers";
+    }
+    
+    /**
+     * Scans the system's "members" array and returns the uid of every entry whose name equals
+     * scName, in listing order; the list is empty when no such container is listed.
+     */
+    private static List<String> findStorageContainerUIDs(String systemWWN, String scName) throws Exception {
+    	List<String> found = new ArrayList<String>();
+    	JSONObject result = TestHelper.get(getStorageContainersURL(systemWWN), sessionToken, Response.Status.OK);
+    	assertNotNull(result);
+    	JSONArray vvolSCs = result.getJSONArray("members");
+    	for (int i = 0; i < vvolSCs.length(); i++){
+    		JSONObject vvolSC = vvolSCs.getJSONObject(i);
+    		String name = (String) vvolSC.get("name");
+    		if (scName.equals(name)){
+    			found.add((String) vvolSC.get("uid"));
+    		}
+    	}
+    	return found;
     }
     
     private String getCreateStorageContainerURL(){
@@ -78,7 +113,7 @@
      * "...storagecontainers;uids=a,b"; with an empty list uidsString stays null and the URL ends
      * in "uids=null".
      */
-    private String getDeleteStorageContainersURL(List<String> uids){
+    private static String getDeleteStorageContainersURL(List<String> uids){
     	String uidsString = null;
     	for (String uid : uids){
     		if (uidsString == null){
@@ -96,6 +131,10 @@
     	// The same request object is reused for every create below, and each step changes only the
     	// fields under test, so later steps depend on the values restored by earlier ones.
     	ObjectSetCreateV1 createSC = new ObjectSetCreateWrapperV1(TEST_SC_NAME, null, "VOLUME", null, "Checkin test for creating SC");
+    	
+    	// The name must be free before the test starts, otherwise the successful create below
+    	// would fail with CONFLICT for a reason unrelated to the code under test.
+    	assertEquals("Storage container " + TEST_SC_NAME + " should not exist before the test creates it", 0, findStorageContainerUIDs(S407_SystemWWN, TEST_SC_NAME).size());
     	
     	createSC.setSystemWWN(S407_SystemWWN);
     	// A session for a different user, expected to lack the privilege to create or delete; it
@@ -141,32 +180,10 @@
         response = TestHelper.post(getCreateStorageContainerURL(), sessionToken, createSC);
         assertEquals("Create storage container that already exist", Response.Status.CONFLICT, response.getStatusInfo());
         
-        //look up the uid of the created storage container
-        String scUID = null;
-         JSONObject result = TestHelper.get(getStorageContainersURL(S407_SystemWWN), sessionToken, Response.Status.OK);
-         assertNotNull(result);
-         JSONArray vvolSCs = result.getJSONArray("members");
-        
-         // Scans the system's "members" array for the first entry whose name equals TEST_SC_NAME
-         // and keeps its uid.
-         if (vvolSCs.length() > 0){
-        	 for (int i =0 ; i < vvolSCs.length(); i++){
-        		 String scName = (String) vvolSCs.getJSONObject(i).get("name");
-        		 if (TEST_SC_NAME.equals(scName)){
-        			 scUID = (String) vvolSCs.getJSONObject(i).get("uid");
-        			 break;
-        		 }
-        	 }
-         }
-        // If the container is not listed, the test ends here without deleting anything and still
-        // passes.
-        if (scUID == null){
-        	//failed to find out the locally created vvol sc
-        	return;
-        }
-
-         List<String> uids = new ArrayList<String>();
-         uids.add(scUID);
+        //look up the uid of the created storage container; the completed create must have listed
+        //it, and the refused duplicate create must not have added a second one
+         List<String> uids = findStorageContainerUIDs(S407_SystemWWN, TEST_SC_NAME);
+         assertEquals("Exactly one storage container named " + TEST_SC_NAME + " should be listed", 1, uids.size());
          // The delete request itself is accepted even for the unprivileged session; the refusal
          // only shows up in the task result.
          response = TestHelper.delete(getDeleteStorageContainersURL(uids), cimSessionTok);
@@ -182,6 +199,8 @@
              assertEquals("Delete storage container task should failed with insufficient privileges", "[\"Insufficient privileges for operation\"]" , taskResult.getString("shortMessages"));
 
          }
+         // The refused delete must leave the container in place.
+         assertEquals("Storage container should still be listed after the refused delete", 1, findStorageContainerUIDs(S407_SystemWWN, TEST_SC_NAME).size());
         
 
         // The uid list is unchanged, so this retries the same delete with the privileged session,
@@ -196,6 +215,8 @@
         	Response taskResp = TestHelper.get(taskURI, sessionToken);
         	assertEquals("Delete storage container task should complete with success", taskResp.getStatusInfo().getFamily() , Response.Status.Family.SUCCESSFUL);
         }
+        // Once the privileged delete has completed, the container must be gone from the listing.
+        assertEquals("Deleted storage container should no longer be listed", 0, findStorageContainerUIDs(S407_SystemWWN, TEST_SC_NAME).size());
     }
     
 }
